Bundles delivered to the AssetModuleCallback methods can only be unpacked when everything inside them is a platform type. If the sender puts in a Parcelable whose class ships with the app, the first access in the callback fails with a BadParcelableException, because the class cannot be found. The callback has done nothing wrong and gets no warning. Every Bundle handed over by dispatchTransaction, including each entry of the onPackageStates list, should be able to resolve the app's own classes. Absent Bundles must still arrive as null, and the order in which arguments are read must not change.

dispatchTransaction takes each Bundle argument straight from ParcelUtils.readTypedObject with Bundle.CREATOR and passes it to the callback. The list for onPackageStates comes from createTypedArrayList with the same creator. Neither path says anything about a class loader. A Bundle made by its plain creator has none of its own, and when it later has to instantiate a Parcelable it falls back to the loader of the framework classes. That loader knows Intent, PendingIntent and Uri, but nothing that is packaged with the app.

The failure is awkward because it shows up late. A Bundle keeps its contents in parcelled form until someone reads from it, so the transaction itself decodes cleanly and the exception surfaces inside the callback, at a getter that looks harmless. On platform versions before Android 13 the whole map is unpacked at the first access, so even asking for an unrelated string fails if one entry is of an app type. On later versions only the access to that entry fails. Either way the cause lies here, where the Bundle is read, and not in the method that trips over it.

Take code 7 with a Bundle that holds a string under "pack" and an app-defined Parcelable under "detail". Under the present lines onDownloadProgress receives the Bundle, and getParcelable("detail") throws BadParcelableException because the framework loader cannot find the class. On an older device getString("pack") throws as well. With the new lines the same Bundle carries the loader of AssetModuleCallbackStub, the class is found, and both reads return what the sender wrote. The extra condition is that the app really contains the class; if it does not, the exception stays, and that is correct.

I could leave this to the implementers and have each callback call setClassLoader on what it receives. That spreads one rule over thirteen methods, and it is easily forgotten because nothing fails until an app type turns up. Some implementation may already do it, which I still have to check, but it would do no harm: a later setClassLoader call simply replaces the one made here. Parcel.readBundle with a loader argument looks tempting too, but it does not consume the presence marker that a typed object carries in front of its payload, so it would misalign everything that follows. Keeping readTypedObject and setting the loader on its result leaves the wire reading untouched.

So I want one small helper, readBundle, which does the existing read and then attaches the loader, and a sibling, readBundleList, for code 5. Every case then goes through one of the two. With thirteen cases, fixing only those where an app type seems likely would leave a trap for whoever handles the others. Routing them all the same way also shortens the two-Bundle cases to a single line each, which makes the argument order easier to see.

Null needs care, because the new step dereferences the Bundle where the present lines only pass it on. readTypedObject may give null when the sender wrote no object, and today the callback simply receives that null. The helper must therefore skip the loader for null and return it as it is. The list has two levels of this: the list itself may be null, and so may a single entry. For code 5 with a list of one filled Bundle and one null, the present lines hand over a two-element list whose filled Bundle lacks a loader; the new ones hand over the same two elements in the same order, with the loader set on the first.

The order of evaluation matters as much as before. In the two-Bundle cases the first call to the helper consumes the first Bundle from the parcel and the second call the next, left to right, so the comment about moduleNames and chunkIntents stays true. For codes 2, 3 and 4 the int is still read ahead of the Bundle. Setting a loader does not touch the parcel and does not force the contents to be unpacked, so the parcel position after each read is the same as today.

As for which loader, the one that loaded AssetModuleCallbackStub is the natural choice, since this class ships with the app. It delegates to its parent for framework classes, so Bundles with only platform types unpack as they do now. Bundles nested inside a received one are read with the outer one's loader, so they need no treatment of their own. The header comment should mention the loader, since it describes how arguments are decoded.

A test should write a Bundle with a Parcelable defined in the test app to a parcel, dispatch it with code 7, and read the value back in the callback. A second should use code 5 with a filled entry and a null entry, and a third code 6 with two distinguishable Bundles, the second null, to pin both the order and the passing through of null. These need a device or a faithful Parcel implementation, because a mocked Bundle would never go through class loading.

@@ -2,13 +2,16 @@
  * Decodes incoming Binder transactions into calls on the AssetModuleCallback methods, which a
  * concrete subclass implements. The constructor passes the interface descriptor to BinderStub.
  * dispatchTransaction picks the method by transaction code and reads its arguments from the parcel
- * in the order the sender wrote them. No case writes anything to the reply parcel.
+ * in the order the sender wrote them. Every Bundle gets the app's class loader before it is passed
+ * on, so that it can unpack Parcelables defined in the app. No case writes anything to the reply
+ * parcel.
  */
 package app.oblanex;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 
 public abstract class AssetModuleCallbackStub extends BinderStub implements AssetModuleCallback {
   public AssetModuleCallbackStub() {
@@ -24,65 +27,73 @@
       case 2:
         // The int is read before the Bundle because the parcel is read strictly in sequence.
         // Swapping the two reads would misalign both values.
-        onStatusUpdate(data.readInt(), (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onStatusUpdate(data.readInt(), readBundle(data));
         return true;
       case 3:
-        onDownloadComplete(
-            data.readInt(), (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onDownloadComplete(data.readInt(), readBundle(data));
         return true;
       case 4:
-        onDownloadError(data.readInt(), (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onDownloadError(data.readInt(), readBundle(data));
         return true;
       case 5:
         // Reads the whole list of Bundles in one call instead of a single typed object.
-        onPackageStates(data.createTypedArrayList(Bundle.CREATOR));
+        onPackageStates(readBundleList(data));
         return true;
       case 6:
         // Java evaluates arguments left to right, so the first Bundle read from the parcel becomes
         // moduleNames and the second chunkIntents. The other two-Bundle cases rely on the same
         // order.
-        onExtractFinished(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onExtractFinished(readBundle(data), readBundle(data));
         return true;
       case 7:
-        onDownloadProgress((Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onDownloadProgress(readBundle(data));
         return true;
       case 8:
-        onDownloadPause(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onDownloadPause(readBundle(data), readBundle(data));
         return true;
       case 10:
-        onRequestDownload(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onRequestDownload(readBundle(data), readBundle(data));
         return true;
       case 11:
-        onCopyDone(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onCopyDone(readBundle(data), readBundle(data));
         return true;
       case 12:
-        onStartTransfer(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onStartTransfer(readBundle(data), readBundle(data));
         return true;
       case 13:
-        onGetChunkSizes(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onGetChunkSizes(readBundle(data), readBundle(data));
         return true;
       case 14:
-        onVerify(
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR),
-            (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onVerify(readBundle(data), readBundle(data));
         return true;
       case 15:
-        onCancelDownload((Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+        onCancelDownload(readBundle(data));
         return true;
       default:
         return false;
     }
   }
+
+  private static Bundle readBundle(Parcel data) {
+    return withAppClassLoader((Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR));
+  }
+
+  private static ArrayList<Bundle> readBundleList(Parcel data) {
+    ArrayList<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+    if (bundles != null) {
+      for (Bundle bundle : bundles) {
+        withAppClassLoader(bundle);
+      }
+    }
+    return bundles;
+  }
+
+  // Without a loader of its own, a Bundle can only unpack framework classes. The sender may leave
+  // a Bundle out, so null is passed through.
+  private static Bundle withAppClassLoader(Bundle bundle) {
+    if (bundle != null) {
+      bundle.setClassLoader(AssetModuleCallbackStub.class.getClassLoader());
+    }
+    return bundle;
+  }
 }
